TargetRing forgets its ring whenever its view is recreated. The size and width that a round has set and applied live only in plain fields. After a configuration change such as rotation, the new instance starts with every value at 0, and the children fall back to the sizes in the inflated layout. The player then sees a different target from the one the round is being scored against.

The ring should come back after recreation with the size and width it had. Values that no longer fit the current bounds should be corrected.

Tests also need a way to read the current width and the width bounds.

Right now the view keeps its whole visible state in fields: currentRingSize, currentRingWidth and the derived currentBackgroundSize. They start at 0. setSize and setWidth clamp to bounds that init reads from dimension resources, but they only store the value. updateLayout is the step that copies the numbers into the layout params of targetRing and backgroundRing and requests a layout. reset is the shortcut that applies the maximums.

FrameLayout saves no custom fields of its own. When the system tears the view down and inflates it again, the fresh instance runs init, and every current value is 0 until something calls reset or the setters plus updateLayout. In the meantime the two children show whatever the layout XML gave them.

The rest of the program treats the current size as the truth. TargetRingRandomizer reads getCurrentRingSize to decide how far the next ring may change. RingOverlapChecker computes outer and inner radii from getCurrentRingSize and getCurrentBackgroundSize. So after a rotation the scoring logic either works from zeros or from whatever a later reset picks. Either way it does not match the ring the player was aiming at. This view owns those numbers, so it is the right place to carry them across recreation.

I want the standard View hooks, onSaveInstanceState and onRestoreInstanceState, overridden on TargetRing itself. The alternative the code hints at is having the hosting activity read getCurrentRingSize and push it back through setSize and updateLayout. That would work, but every host would have to remember it. It would also need a width getter that does not exist yet. Keeping it inside the view means any screen that uses TargetRing gets the behaviour.

For the container I'm using a Bundle rather than a custom BaseSavedState subclass with a CREATOR. For four entries a Bundle is shorter, needs only android.os.Bundle and android.os.Parcelable as new imports, and stays readable. The Bundle holds the parcelable that super.onSaveInstanceState returns, so FrameLayout's own state is still passed through. On restore, a state that is not a Bundle goes straight to super unchanged, which keeps the method safe if some other state object ever arrives. The keys are private static final strings prefixed with the view's purpose. They are only used inside the saved state and nothing persistent depends on them.

I need to know whether anything was ever applied. Before the first updateLayout the fields are 0 and the children hold their XML sizes. Restoring "0, 0" there would actively shrink the ring instead of leaving the layout alone. So I'm adding a private boolean, layoutApplied. updateLayout sets it to true just before requestLayout. It is saved with the numbers, and the restore path only touches sizes when the saved flag is true. A view that was never sized comes back exactly as it does today.

On restore the saved values go through setSize and setWidth rather than straight into the fields, and then updateLayout applies them. The bounds are dimension pixel sizes read in init. A different configuration may resolve those dimensions from another qualifier, so a saved size can lie outside the new min..max. Using the clamping setters keeps the invariant that the ring size stays within the bounds. updateLayout then recomputes currentBackgroundSize from the two restored values, so the background needs no separate key.

Here is the common case, using the bounds 100..400 from the setSize comment. Say a round leaves the ring at size 300 and width 40, so updateLayout has produced a 260 background. Today, after rotation, getCurrentRingSize and getCurrentBackgroundSize both return 0 until the activity resets, and reset would jump to 400. With the change, the restore path calls setSize(300) and setWidth(40), which pass through unclamped. updateLayout then gives the outer ring 300 and the background 260 again, and the getters agree.

There is one edge where the new code does not reproduce the old numbers exactly. A caller can call setWidth and then updateLayout without ever calling setSize, and the test code does exactly that. The ring size is then still 0 and the background is negative. If such a view were saved and restored, setSize(0) clamps up to minSize, 100 in the example, so the restored ring is larger than the one saved. I accept this. A zero-sized ring that is already flagged as applied is not a state the game means to show, and clamping matches what setSize does for every other out-of-range input.

The same goes for values passed to the setters but not yet applied when the state is saved. The fields hold the pending values, so restore applies them. This is harmless because the next updateLayout the caller intended would have applied them anyway.

One dependency still has to be checked rather than assumed. Android only calls these hooks for views that have an id and have saving enabled. The activity binding exposes targetRing as a field, which probably means it has an id in the activity layout, but that is worth confirming. Restore also arrives after init has inflated the binding, so updateLayout's access to binding.targetRing and binding.backgroundRing is safe there.

For tests and for callers who want to reason about the inner edge, I'm adding getCurrentRingWidth, getMinWidth and getMaxWidth next to the existing size getters. They only return fields, so nothing existing changes. setWidth, setSize, reset and updateLayout keep their behaviour apart from the new flag. The class and field comments need updating: the header should mention that applied values survive recreation, and the field comment should name restored state as another way real values get assigned.

A test should check a few things. After setSize, setWidth and updateLayout, a save followed by restore on a fresh instance gives the same getCurrentRingSize, getCurrentRingWidth and getCurrentBackgroundSize. A view that was never laid out restores with all values still 0. A saved size above the current maxSize comes back clamped to getMaxSize.

@@ -3,13 +3,16 @@
  * size and an inner background view sized to that size minus the current width. The setters clamp
  * size and width to bounds from dimension resources, but nothing changes on screen until
  * updateLayout copies the values into layout params. reset returns both values to their maximums
- * and applies them.
+ * and applies them. Once applied, the size and width are kept in the saved instance state, so a
+ * recreated view shows the same ring instead of falling back to the inflated layout sizes.
  */
 package com.landetro.vorsal.landetro;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,15 @@
  * Custom View Class which contains the TargetRing View.
  */
 public class TargetRing extends FrameLayout {
+    private static final String STATE_SUPER = "target_ring_super";
+    private static final String STATE_LAYOUT_APPLIED = "target_ring_layout_applied";
+    private static final String STATE_RING_SIZE = "target_ring_size";
+    private static final String STATE_RING_WIDTH = "target_ring_width";
+
     private TargetRingBinding binding;
     /**
-     * Every size starts at 0 until reset or the setters followed by updateLayout assign real
-     * values.
+     * Every size starts at 0 until reset, a restored instance state, or the setters followed by
+     * updateLayout assign real values.
      */
     private int currentRingSize = 0;
     private int currentRingWidth = 0;
@@ -33,6 +41,11 @@
     private int maxSize = 0;
     private int minWidth = 0;
     private int maxWidth = 0;
+    /**
+     * True once updateLayout has copied the values into layout params. Before that the children
+     * keep the sizes from the inflated layout, so a restored state leaves them alone.
+     */
+    private boolean layoutApplied = false;
 
     public TargetRing(Context context) {
         super(context);
@@ -80,9 +93,46 @@
         backgroundParams.height = currentBackgroundSize;
         binding.backgroundRing.setLayoutParams(backgroundParams);
 
+        layoutApplied = true;
+
         // requestLayout runs after both children's params change, so the new sizes are measured in
         // one layout pass.
         requestLayout();
+    }
+
+    /**
+     * Stores the current ring size and width next to the default view state, so that a recreated
+     * view can show the same ring again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LAYOUT_APPLIED, layoutApplied);
+        state.putInt(STATE_RING_SIZE, currentRingSize);
+        state.putInt(STATE_RING_WIDTH, currentRingWidth);
+        return state;
+    }
+
+    /**
+     * Applies a size and width saved by onSaveInstanceState. A view that was never laid out keeps
+     * the sizes from the inflated layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_LAYOUT_APPLIED)) {
+            // The bounds come from dimension resources that may differ in the new configuration,
+            // so the saved values go through the clamping setters before being applied.
+            setSize(bundle.getInt(STATE_RING_SIZE));
+            setWidth(bundle.getInt(STATE_RING_WIDTH));
+            updateLayout();
+        }
     }
 
     public int getCurrentBackgroundSize() {
@@ -93,12 +143,24 @@
         return currentRingSize;
     }
 
+    public int getCurrentRingWidth() {
+        return currentRingWidth;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
 
     public int getMinSize() {
         return minSize;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
     }
 
     public View getTargetRing() {
